The title in the screen header is not centred on the screen. It only gets centred in the space between the left and right buttons. Those buttons rarely have the same width: a back text on one side, an empty or icon-sized button on the other. So every title sits off to one side by a different amount on each screen. Long titles also wrap onto a second line and make the bar taller.

The title should sit in the true middle of the bar whatever the buttons hold, and should stay on one line, cut off at the end when it is too long. Screens that still want the old between-the-buttons placement should be able to ask for it.

Today the bar is a horizontal LinearLayout with three children. The left button has wrap-content width. The title has width 0 and weight 1. The right button has wrap-content width. The comment at the title's addView says it plainly: the title gets "all the width the two buttons leave". It then uses Gravity.CENTER inside that width. So the title's text is centred in a box that starts where the left button ends and stops where the right button begins. That box is centred in the bar only when the two buttons have the same width.

They almost never do. The left button starts with the back text and 12dp padding on all sides. The right button starts INVISIBLE and empty, so its width is just the two paddings. Callers fill the buttons differently. One fragment replaces the back text with a history icon. Another hides the left button and puts a menu icon on the right. The privacy screen puts a "continue" text on the right. Each mix gives a different offset, so the title jumps around from screen to screen.

Here is a concrete case at density 3. The pad is 36px, so an empty right button is 72px wide. Suppose the back text measures 84px, which makes the left button 84 + 72 = 156px. On a 1080px bar with no padding, the title box today starts at 156 and is 1080 − 156 − 72 = 852px wide. Its centre is at 156 + 426 = 582, which is 42px right of the bar's middle at 540.

The second weakness is the title's height. It is a plain TextView with wrap-content height and no line limit. A title longer than its box wraps onto a second line. The bar then grows past its 48dp minimum height, and the content below it shifts down.

Here is what I want. Each side of the title reserves the width of the wider button. The title's box is then symmetric about the middle of the bar. With the numbers above, the side space becomes max(156, 72) = 156, and the title box becomes 1080 − 2·156 = 768px wide, starting at 156. Its centre is 156 + 384 = 540, which is exactly the middle. The title text can never run under either button, because the box stops where the wider button would start on both sides.

For the line limit, I make the title single-line with an ellipsis at the end. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. With a single line, the title's height no longer depends on the width it is given. That matters for the measuring approach below.

The code suggests another way to do this: set margins on the title's LayoutParams so the row leaves the same space on both sides. But those margins would have to be recomputed whenever a setter changes a button's width. Changing LayoutParams inside measurement is fragile. I could also track the widths from every setter, but button widths depend on text and density, not only on what the setter receives.

Overriding measurement and layout is more direct. In onMeasure I first let LinearLayout measure everything as it does now. That gives the bar its width and height and the buttons their natural widths. Then I re-measure only the title with an EXACTLY width of the inner width minus twice the side space. I floor that width at 0 for very narrow bars. The height stays the title's just-measured height, also EXACTLY. Every setter that changes a button goes through setText or setCompoundDrawablesWithIntrinsicBounds, and both of those request a layout. So the side space is recomputed on its own after any change.

In onLayout I call the LinearLayout implementation first and then place the three known children myself. The left button goes at the left padding and the right button flush against the right padding. The title goes at left + (inner width − title width) / 2, which equals left + side when the title width came from onMeasure. Each child is centred vertically within the padded height, which matches the bar's CENTER_VERTICAL gravity. I call super.onLayout first because the bar is probably always used without extra children in layout files. If one ever had some, they would still get the row placement rather than none.

I also keep the old behaviour reachable. A field, centerTitle, defaults to true, and a public setTitleCentered(boolean) sets it and calls requestLayout. When it is false, both overrides return right after the super call. The result is then exactly the present row: the weight-1 title between the two buttons. That way a screen that relies on the title using every pixel next to a narrow button can keep it. The setter does nothing when the value does not change, so it does not request a layout for nothing.

Visibility needs care. The right button starts INVISIBLE and stays that way until a text or image is set. gone() makes the left button INVISIBLE too. INVISIBLE children are still measured, so their width counts in the side space. That is what keeps the title in the same place on screens with and without a back button, as the comment in gone() says, and that comment stays true. I only treat a GONE button as taking no side space. Nothing in this class sets GONE, but a caller could still do it through getmRightBtn().

The comment at the right button's visibility becomes stale, because the empty button's width now matters for the side-space calculation rather than for the row. I reword it. The comment at the title's addView also becomes false as written, so it now explains that the weight only shapes the plain row and that onMeasure narrows the title afterwards. The file header describes the title as taking the remaining width, and the class javadoc does not say where the title sits, so I update them both.

Some edge cases. If the bar is narrower than twice the side space, the title width floors at 0 and the title draws nothing instead of getting a negative measure spec. The buttons keep their natural widths and may overlap there, which is no worse than today. When both buttons have equal widths, the new title box is identical to today's: same start, same width. So screens that happen to be balanced see no change.

Left and right stay physical, as the button names imply. The app probably runs left-to-right only, so I do not mirror for RTL.

For nothing else in the program do things change beyond placement. Every setter keeps its signature and effect. getmRightBtn still returns the same view, which the row already placed flush against the right padding, so popups anchored to it stay where they were. Layout files that use the bar keep working.

A test should lay the bar out at an exact width of 1080 with a wide left button and an empty right one. It should assert that the title's left edge plus its right edge equals 1080, and that the right button's right edge is at 1080 minus the right padding. A second case should set a title longer than the box and check that the bar's measured height is unchanged, which shows the title stays on one line. A third should call setTitleCentered(false) and check that the title starts where the left button ends and fills up to the right button.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code: a left button showing the back text, a title taking the remaining
- * width, and a right button hidden until a text or image is given. A tap on the left button goes
+ * Builds its children in code: a left button showing the back text, a one-line title centred in the
+ * whole bar (clear of the wider button on both sides), and a right button hidden until a text or
+ * image is given. A tap on the left button goes
  * to the LeftCallback when one is set and otherwise finishes the activity behind the view's
  * context; a tap on the right button reaches only a RightCallback. The other setters swap text and
  * image on the two buttons and change the background.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * A screen's title bar: a left button (it closes the screen unless a LeftCallback is set), the
- * title, and a right button that shows a text or an image.
+ * title, centred in the bar unless setTitleCentered(false) is called, and a right button that
+ * shows a text or an image.
  */
 public class TitleBar extends LinearLayout {
 
@@ -40,6 +43,8 @@
     private final TextView mRightBtn;
     private LeftCallback leftCallback;
     private RightCallback rightCallback;
+    // True: the title is centred in the whole bar. False: it fills the width the buttons leave.
+    private boolean centerTitle = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -60,12 +65,17 @@
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         mTitle.setTextSize(18);
         mTitle.setGravity(Gravity.CENTER);
+        // One line, cut at the end, so a long title never makes the bar taller.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRightBtn = button(context, pad);
-        // INVISIBLE rather than GONE, so the empty right button still takes its padded space in
-        // the row.
+        // INVISIBLE rather than GONE, so the empty right button keeps its padded width, which
+        // still counts when onMeasure works out the space kept free beside the title.
         mRightBtn.setVisibility(INVISIBLE);
         addView(mLeftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 gives the title all the width the two buttons leave.
+        // Width 0 with weight 1 gives the title all the width the two buttons leave in the plain
+        // row; unless the title is un-centred, onMeasure then narrows it to a box centred in the
+        // bar and onLayout places it there.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mLeftBtn.setOnClickListener(new OnClickListener() {
@@ -96,6 +106,46 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is first measured as a plain LinearLayout, which gives the bar its size and the
+        // buttons their natural widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerTitle) return;
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Both sides keep the wider button's width free, so the title's box is symmetric about
+        // the middle of the bar.
+        int side = Math.max(sideWidth(mLeftBtn), sideWidth(mRightBtn));
+        int titleWidth = Math.max(0, inner - 2 * side);
+        mTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerTitle) return;
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = b - t - getPaddingBottom();
+        place(mLeftBtn, left, top, bottom);
+        place(mRightBtn, right - mRightBtn.getMeasuredWidth(), top, bottom);
+        place(mTitle, left + (right - left - mTitle.getMeasuredWidth()) / 2, top, bottom);
+    }
+
+    /** Width a button keeps free beside the title; a GONE button keeps none. */
+    private static int sideWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /** Lays the child out at x with its measured size, centred vertically between top and bottom. */
+    private static void place(View child, int x, int top, int bottom) {
+        int height = child.getMeasuredHeight();
+        int y = top + (bottom - top - height) / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + height);
+    }
+
     /**
      * Walks through ContextWrappers until an Activity is found, since the view may be inflated
      * with a wrapped context; returns null when none is found.
@@ -114,6 +164,16 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Whether the title is centred in the whole bar (the default) or fills the width the two
+     * buttons leave, as a plain row places it.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centerTitle == centered) return;
+        centerTitle = centered;
+        requestLayout();
+    }
+
     /** Hides the left button, for screens that cannot be left (the home tabs). */
     public void gone() {
         // INVISIBLE keeps the left button's space, so the title sits where it does on screens with
